A start that fails partway through `NyApp.onCreate` leaves the process half set up. If one required module is missing, the modules ahead of it have already been started by the time the exception is thrown. If loading a module's routes fails, `NyRouter` already reports itself as initialized, so a later `onCreate` in the same process skips the rest and those routes stay missing.

A missing required module should stop startup before any required module is started, with the same exception and message as today. `NyRouter` should report initialized only once every module's routes and interceptors are in place, so that a later pass can complete the setup.

Two parts of `onCreate` share one weakness: they record or perform something final before they know that the rest will succeed. The first is the section that finds and starts the six required modules. The second is the router section, which sets `NyRouter.initialized` and only then walks through the modules to load their routes.

In the module section, each lookup is followed at once by the call that starts the module. `MemberBindingService` is looked up and bound, then `QuickCheckoutEntry` is looked up and initialized, and so on down to `SectionBase`. The check for the sixth module therefore runs after five modules have already received the application. Whether a module is present is known as soon as `AnalyticsHolder.moduleProviders` has been assigned, so nothing in these lines requires the checks to be spread out like this.

Take a service list that holds every required type except `SectionBase`. Under the present lines, `bind`, `initialize`, `register`, `register` and `initialize` all run, and then a `RuntimeException` with the text "ModuleProvider can't find SectionBase" is thrown. If only `MemberBindingService` is missing, none of them runs. The side effects of the same kind of mistake thus depend on where the missing type stands in the sequence.

In the router section, `NyRouter.initialized = true` stands before the loop over `moduleCollection`, with only a log call between them. That loop parses route XML, registers interceptors and fills `RouteManager.routeTable`, and all of it depends on what the modules return. If any of that throws, the flag is already true while the table is only partly filled. The guard `if (!NyRouter.initialized)` then turns every later pass away, so the missing routes are never added.

On a device an uncaught exception in `onCreate` normally ends the process, so the lasting damage there is limited to whatever the early modules did before the crash. It matters more where the process survives. The program's test host constructs `NyApp` itself and calls `onCreate` directly, so one failed start can spoil the next one in the same JVM. The flag is also misleading during a successful start, because any code that reads it while the loop runs is told the router is ready before its routes exist.

For the modules, I do all six lookups first and keep the results in the existing local names, and then I make the six calls in their present order. The repeated lookup and throw moves into one private inline function with a reified type parameter, `requireModule`. It keeps the first-match rule and builds the message from `T::class.simpleName`, so the text for a given missing type is the same as now. Because the lookups keep their sequence, the first missing type is still the one reported when several are missing.

I considered collecting every missing type into a single message. That would be convenient when a build lacks several modules, but it would change the exception text, and the problem here is the timing of the check and not its wording. Undoing the modules already started is no option either, since the calls in this block only start things and offer no matching way to stop them.

With the new lines, the list without `SectionBase` gives the same `RuntimeException` with the same text, but none of the five other modules is called. With a complete list, the calls are `memberModule.bind`, `couponModule.initialize`, `promoModule.register`, `cartModule.register`, `appModule.initialize` and `sectionModule.init`, exactly as before.

One result does shift. If an early module throws from its own start call and a later module is also missing, the present code surfaces the module's own exception, whereas the new code reports the missing module, because the lookup fails first. I think that is the better answer, since an incomplete build should be named before anything runs. The early lookups also assume that starting one module does not add another to `AnalyticsHolder.getServices()`. That is probably so, because the provider list is assigned in full just above, but it should be checked.

For the router, the smallest correct fix is to set `NyRouter.initialized` after the loop. Suppose two modules are to be loaded and `getRoutes()` of the second one throws. Today the flag is true, the first module's routes are in the table, and the next `onCreate` skips the whole block. Afterwards the flag is still false, so the next pass enters the block again and loads both modules.

An alternative is to leave the flag where it is, catch any failure around the loop, reset the flag to false and rethrow. That covers the retry, but the flag would still be true while the table is being filled, and the correction would rest on a handler that must catch everything. Setting the flag once, when the statement is actually true, needs no cleanup path.

A second pass after a failure must not double anything. The engine block creates a new `InterceptorChain` and a new `ProviderRegistry` each time it runs, so interceptors from the failed pass do not linger in the registry that is used afterwards. Routes are written into `routeTable` by `routeKey`, so loading the same route again replaces the entry. `RouteManager.init` would run again too, and I still have to check that it tolerates a second call.

The other thing to check is whether anything called from the loop reads `NyRouter.initialized`, because it now sees false there. Interceptor registration probably depends on the separate `NyRouterEngine.initialized`, which the engine block sets and which I leave alone. The "NyRouter init over." message also stays where it is, ahead of route loading, so the log sequence does not move. The comments that describe the guard, the lookups and the loop need to state the new rules, as does the summary at the top.

A test should pin down both halves. With recording fakes for five required modules and no `SectionBase`, `onCreate` should throw the known message and no fake should have been called. With all six present, the recorded calls should appear in today's sequence. For the router, a module whose `getRoutes()` throws once should leave `NyRouter.initialized` false, and a second `onCreate` should then fill the table, set the flag and register each interceptor only once. A module that throws from its own start call still leaves the earlier ones started, and I leave that case as it is.

@@ -5,8 +5,10 @@
  * debug tools, advertising id and event bus, price formatting and user keys for logging, API and
  * JSON setup, the home template read from a raw theme resource, third-party SDKs, lifecycle
  * callbacks, CMS and colour settings, required modules found through ServiceLoader, and last the
- * router with each module's route XML, interceptors and routes. When appState is null, as in an
- * isolated process, all of that setup is skipped.
+ * router with each module's route XML, interceptors and routes. The required modules are all looked
+ * up before the first of them is started, and the router counts as initialized only once every
+ * module's routes are loaded, so a start that fails on either does not pass for a finished one.
+ * When appState is null, as in an isolated process, all of that setup is skipped.
  */
 package com.torlanix
 
@@ -323,51 +325,30 @@
 
             // Within this let appState is non-null, so the block runs. It loads every
             // ShoppingCartModuleService through ServiceLoader into AnalyticsHolder, then looks up
-            // six required services from AnalyticsHolder.getServices().
+            // six required services from AnalyticsHolder.getServices() and, once all six are
+            // found, starts them.
             if (this.appState != null) {
                 val application = AppContextHolder.application
                 AnalyticsHolder.moduleProviders = ServiceLoader.load(ShoppingCartModuleService::class.java)
                     .iterator()
                     .asSequence()
                     .toList()
-                val memberModule = AnalyticsHolder.getServices()
-                    .filterIsInstance<MemberBindingService>()
-                    .firstOrNull()
-                // For each required type the first match is used. A missing one throws
-                // RuntimeException, which aborts onCreate. The calls run in this order: member
-                // binding, checkout entry, coupon router, app module, environment, section.
-                memberModule
-                    ?: throw RuntimeException("ModuleProvider can't find ${MemberBindingService::class.simpleName}")
+                // All six lookups come before the first start call. A missing module throws
+                // RuntimeException, which aborts onCreate while none of the six has been started.
+                val memberModule = requireModule<MemberBindingService>()
+                val couponModule = requireModule<QuickCheckoutEntry>()
+                val promoModule = requireModule<CouponModuleRouter>()
+                val cartModule = requireModule<AppModule>()
+                val appModule = requireModule<AppEnvironment>()
+                val sectionModule = requireModule<SectionBase>()
+
+                // The calls run in this order: member binding, checkout entry, coupon router, app
+                // module, environment, section.
                 memberModule.bind(application)
-                val couponModule = AnalyticsHolder.getServices()
-                    .filterIsInstance<QuickCheckoutEntry>()
-                    .firstOrNull()
-                couponModule
-                    ?: throw RuntimeException("ModuleProvider can't find ${QuickCheckoutEntry::class.simpleName}")
                 couponModule.initialize(application)
-                val promoModule = AnalyticsHolder.getServices()
-                    .filterIsInstance<CouponModuleRouter>()
-                    .firstOrNull()
-                promoModule
-                    ?: throw RuntimeException("ModuleProvider can't find ${CouponModuleRouter::class.simpleName}")
                 promoModule.register(application)
-                val cartModule = AnalyticsHolder.getServices()
-                    .filterIsInstance<AppModule>()
-                    .firstOrNull()
-                cartModule
-                    ?: throw RuntimeException("ModuleProvider can't find ${AppModule::class.simpleName}")
                 cartModule.register(application)
-                val appModule = AnalyticsHolder.getServices()
-                    .filterIsInstance<AppEnvironment>()
-                    .firstOrNull()
-                appModule
-                    ?: throw RuntimeException("ModuleProvider can't find ${AppEnvironment::class.simpleName}")
                 appModule.initialize(application)
-                val sectionModule = AnalyticsHolder.getServices()
-                    .filterIsInstance<SectionBase>()
-                    .firstOrNull()
-                sectionModule
-                    ?: throw RuntimeException("ModuleProvider can't find ${SectionBase::class.simpleName}")
                 sectionModule.init()
             }
 
@@ -392,8 +373,10 @@
             }
             val moduleCollection = registries + routeModules
 
-            // Router setup runs only on the first pass in the process. If NyRouter is already
-            // initialized, no route XML, interceptors or routes are added either.
+            // Router setup runs until one pass in the process has completed it. If NyRouter is
+            // already initialized, no route XML, interceptors or routes are added either. A pass
+            // that failed while loading routes leaves NyRouter uninitialized, so the next pass
+            // does the whole setup again.
             if (!NyRouter.initialized) {
                 val engine = NyRouterEngine
                 val loggerWrapper = engine.logger
@@ -403,7 +386,9 @@
                 NyRouterEngine.logger.resetAndExit("NyRouter init start.")
                 // Under the engine lock, the app context, an empty interceptor chain, a provider
                 // registry and RouteManager are set up, with the low-memory interceptor as the
-                // only global interceptor. engine initialized is set only after all of that.
+                // only global interceptor. engine initialized is set only after all of that. The
+                // chain and the registry are new on every pass, so interceptors left over from a
+                // failed pass are not registered twice.
                 synchronized(engine) {
                     NyRouterEngine.appContext = this
                     val chain = InterceptorChain()
@@ -421,12 +406,12 @@
                     val mainLooper = Looper.getMainLooper()
                     Handler(mainLooper)
                 }
-                NyRouter.initialized = true
                 NyRouterEngine.logger.resetAndExit("NyRouter init over.")
 
                 // For each module, its route XML is parsed first, then its interceptors go into
                 // the shared registry, then its routes go into routeTable by routeKey. A later
-                // module's route with the same key replaces an earlier one.
+                // module's route with the same key replaces an earlier one. NyRouter.initialized
+                // is still false during this loop; only the engine is initialized.
                 for (module in moduleCollection) {
                     val xmlResIdInt = module?.getXmlResId()
                     if (xmlResIdInt != null) {
@@ -472,6 +457,10 @@
                         }
                     }
                 }
+
+                // Set only now that every module is loaded. An exception in the loop skips this
+                // line, so a partly filled route table is never taken for a finished one.
+                NyRouter.initialized = true
             }
 
             // Emarsys event handling is registered last, and this also happens when the router was
@@ -502,4 +491,17 @@
     private fun initQuantumGraph() {
         QuantumGraphInitializer.initialize(this)
     }
+
+    /**
+     * Returns the first loaded service of type [T] without starting it. onCreate calls it for all
+     * required modules before it starts any of them.
+     *
+     * @throws RuntimeException if no loaded service is of type [T]
+     */
+    private inline fun <reified T : Any> requireModule(): T {
+        return AnalyticsHolder.getServices()
+            .filterIsInstance<T>()
+            .firstOrNull()
+            ?: throw RuntimeException("ModuleProvider can't find ${T::class.simpleName}")
+    }
 }
